When someone opens an existing feed post in the editor and saves it, nothing tells the caller whether the save would send anything different from what the post already holds. The editor needs a way to ask, before calling the edit endpoint, whether two sets of submit params differ in what an edit actually submits. A field that has been cleared must count as a change, and a different campaign alone must not, because edits do not send it. This lets callers avoid pointless requests. The requests that publish and edit make today must stay the same.

editPost always posts a full body: post_id plus theme_id, content, images, linked_order, linked_setting_ids and goods_id. Nothing here lets a caller find out beforehand whether that body carries anything new. A caller who wants to skip a pointless save has to compare two FeedSubmitParams on its own, and it has to know which of their fields an edit submits. That knowledge belongs to this object, because this is where the fields are mapped to the server's keys.

Comparing two whole FeedSubmitParams is the obvious shortcut, but it answers a different question. campaignId is a field of those params, and publishPost sends it as activity_code, while the comment in editPost says that an edit sends no activity_code. If only campaignId differs, a whole-object comparison could report a change although the edit body is identical. It would also rely on FeedSubmitParams having value equality, which I would have to check. Comparing the submitted fields avoids both problems.

A hand-written comparison of six properties would work today, but it would be a third list of the same fields beside the two literal maps in publishPost and editPost. The next field added to an edit could easily be missed there, and a real change would then be reported as none. So I put the six shared entries in a private contentFields function and use it for both requests and for the comparison. hasEditChanges is then simply whether the two maps differ.

The request bodies must not move while I do this. editPost starts from a map holding post_id and adds the shared fields, so the keys keep their present order with post_id first. publishPost starts from the shared fields and adds activity_code last, as it does now. Each request keeps its own body builder, mapToBodyKeepNulls for edits and mapToBodyDropNulls for publishing, because contentFields leaves null values in its map and makes no decision about them. Map addition returns a new map, so neither call alters anything shared.

Take an original with content "hello", goodsId "g1" and campaignId "c1", and an edited version that differs only in having a null campaignId. Under the present lines, editPost builds the same map for both, with content "hello" and goods_id "g1", and the caller has no way to learn that. With the new function, hasEditChanges returns false for this pair. If the edited version instead has a null goodsId, the two maps hold "g1" and null under goods_id, so the result is true. That is right, since an edit passes the null on to mapToBodyKeepNulls, which by its name retains it.

I compare values exactly as they would be submitted, without normalising them. A null images value and an empty list therefore count as different, and so does a trailing space in content. Treating such pairs as equal would mean guessing how the server reads them, and a wrong guess would lose a user's edit. An unnecessary request is the cheaper mistake. The feed id is not compared either, because the question only makes sense for two versions of one post.

The comparison depends on the field values having value equality. Strings and lists of strings do, but linkedOrder may be a model class, and I still have to check that it is a data class or a plain id. If it used identity equality, two separately built but equal orders would be reported as a change. That errs on the safe side, yet it would defeat part of the purpose. I leave editPost itself sending unconditionally, because skipping the call inside it would mean inventing an ApiResult for a request that never happened.

Tests should pin the comparison first: equal params give false, a difference in each of the six submitted fields gives true, clearing goodsId gives true, and a difference in campaignId alone gives false. They should also check that the map given to the edit builder holds post_id and no activity_code, and that the publish map holds activity_code and no post_id. The file's header comment says that each call returns a raw ApiResult, so it needs a sentence about the local comparison, which sends nothing.

@@ -2,7 +2,8 @@
  * Wraps the community post endpoints used by the feed editor: loading editor parameters,
  * publishing a new post and editing an existing one. Each call maps FeedSubmitParams fields to the
  * server's snake_case keys and returns the raw ApiResult for the caller to unwrap. The parameter
- * fetch takes optional group and campaign ids that shape what the editor receives.
+ * fetch takes optional group and campaign ids that shape what the editor receives. A local check,
+ * which sends no request, tells whether an edit would submit anything different.
  */
 package app.feed.editor
 
@@ -14,21 +15,26 @@
 import com.netease.huajia.feed_editor.model.PublishFeedResponse
 
 internal object FeedPostApi {
+    private fun contentFields(params: FeedSubmitParams): Map<String, Any?> {
+        // The fields that publishPost and editPost both submit, under the server's keys. Nulls are
+        // kept here; each request decides what to do with them.
+        return mapOf(
+            "theme_id" to params.groupId,
+            "content" to params.content,
+            "images" to params.images,
+            "linked_order" to params.linkedOrder,
+            "linked_setting_ids" to params.linkedSettingIds,
+            "goods_id" to params.goodsId,
+        )
+    }
+
     suspend fun editPost(feedId: String, params: FeedSubmitParams): ApiResult<Empty> {
         // Unlike publishPost, this builds its body with mapToBodyKeepNulls, adds post_id to target
         // the existing post, and sends no activity_code.
         return Requests.postJson(
             path = "/napp/community/post/edit",
             body = Requests.mapToBodyKeepNulls(
-                mapOf(
-                    "post_id" to feedId,
-                    "theme_id" to params.groupId,
-                    "content" to params.content,
-                    "images" to params.images,
-                    "linked_order" to params.linkedOrder,
-                    "linked_setting_ids" to params.linkedSettingIds,
-                    "goods_id" to params.goodsId,
-                ),
+                mapOf("post_id" to feedId) + contentFields(params),
             ),
             responseType = Empty::class.java,
         )
@@ -47,20 +53,18 @@
         )
     }
 
+    fun hasEditChanges(original: FeedSubmitParams, edited: FeedSubmitParams): Boolean {
+        // Compares only what editPost submits, so a cleared field counts as a change while a
+        // different campaignId alone does not.
+        return contentFields(original) != contentFields(edited)
+    }
+
     suspend fun publishPost(params: FeedSubmitParams): ApiResult<PublishFeedResponse> {
         // Builds the body with mapToBodyDropNulls and sends the campaign id as activity_code.
         return Requests.postJson(
             path = "/napp/community/post/publish",
             body = Requests.mapToBodyDropNulls(
-                mapOf(
-                    "theme_id" to params.groupId,
-                    "content" to params.content,
-                    "images" to params.images,
-                    "linked_order" to params.linkedOrder,
-                    "linked_setting_ids" to params.linkedSettingIds,
-                    "goods_id" to params.goodsId,
-                    "activity_code" to params.campaignId,
-                ),
+                contentFields(params) + ("activity_code" to params.campaignId),
             ),
             responseType = PublishFeedResponse::class.java,
         )
